Skipping the bind page, tapping its title or pressing back always opens MainActivity in a cleared task. That suits first-run onboarding. However, a screen that opens this page midway, for example to offer pairing, is destroyed along with everything beneath it if the user declines.

An opener should be able to ask for the user to be brought back to it, through an optional boolean extra named `return_to_opener`. With the extra set, all three exits should close only this page. If no screen lies beneath it, they should still open the main screen. Openers that do not send the extra must see no difference.

The bind page has three ways out that do not involve pairing: the `tv_not_bind_now` button, the `tv_title` click and the back key. Each one builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` and starts it. The flags are fixed, and none of these paths looks at the intent that opened the page, so an opener has no say in where the user lands.

That is the right default when the page is part of a first run, because there is nothing worth going back to. It is wrong when some other screen opens the page midway. `FLAG_ACTIVITY_CLEAR_TASK` finishes every activity in the task, so declining to pair also destroys the opener and whatever the user was doing there. Even the back key, which normally means one step back, does this, since `onBackPressed` does not call super.

Only the opener knows which of the two situations applies, so the choice has to travel with the launch. A boolean extra fits, because the page is opened by route or by intent and both can carry extras. I name it `return_to_opener`, in the same snake case as the `type_id` parameter, and expose it as the public constant `EXTRA_RETURN_TO_OPENER` so that Kotlin openers need not repeat the string. It defaults to false, so an intent without it keeps the present behaviour.

I considered inferring the answer from `isTaskRoot` alone: if anything lies beneath this page, go back to it. That would silently change existing launches. Whatever starts the page today may well leave its own activity in the task and rely on the main screen replacing it. An explicit request avoids guessing about those openers.

`isTaskRoot` is still needed as a second condition. An opener may set the extra and then finish itself, or launch the page into a fresh task. In both cases the page can be the root of its task, and finishing it would drop the user out of the app. So `returnToOpener` closes the page only when the extra is true and the page is not the root. Otherwise it returns false and the caller goes on to open `MainActivity`. If the opener has finished but another activity remains below, the user lands on that one, which is the ordinary result of closing a screen.

The exits also differ in animation, and I want to keep that distinction. The skip button opens the main screen plainly, while the title and back use `makeSceneTransitionAnimation`. The helper therefore takes an `animated` argument. It calls `finish()` for the skip button and `finishAfterTransition()` for the other two. `finishAfterTransition()` reverses the scene transition if the page was started with one and simply finishes if it was not, so openers do not have to launch the page in a special way.

`onBackPressed` currently repeats the body of `navigateToMainWithTransition`: same target, same flags, same options bundle. Adding the new rule to both copies would invite them to drift apart, so back now calls the helper. The obstacle is the helper's `view` parameter, because a back press has no view to pass. Nothing reads that parameter and the function is private, so I drop it there and adjust the title listener. `navigateToMain` is only reached from a click, so its signature can stay.

Take an opener that starts the page with `return_to_opener` set to true and stays in the task, so the task holds the opener and then this page. At present, a tap on `tv_not_bind_now` clears the task and leaves only `MainActivity`. With the new rule, `requested` is true and `isTaskRoot` is false, so `finish()` runs, `navigateToMain` returns early and the opener is on top again with its state intact. Back and the title give the same result through `finishAfterTransition()`.

Now take a launch without the extra. `getBooleanExtra` yields false, `returnToOpener` returns false whatever lies beneath, and the same intent with the same flags is started as today. The same fallback applies when the extra is true but the page is the only activity in its task: `isTaskRoot` is true, so the user gets the main screen and not the launcher.

Pairing itself is a separate matter. The `tv_bind` click still calls `navigateToSearchDevice` with the same arguments, and I do not forward the extra there. Where the user goes after a successful search is that flow's decision, and this page has no result to report. I also set no activity result: an opener that resumes can look at the binding state itself if it cares.

Tests should pin down the combinations of the extra and the task position for each exit. With the extra true and an activity beneath, the page must be finishing and no `MainActivity` intent may be started. With the extra absent, or with it true at the task root, the started intent must target `MainActivity` and carry both flags. Back deserves its own case for each of these, because it now depends on the helper it shares with the title. The comments that describe the exits also need to mention the new option, since they currently say that back never just closes the screen.

@@ -2,8 +2,9 @@
  * Shows the bind index page, from which the user either starts a device search or goes to the main
  * screen. onCreate sets up the status bar with ImmersionBar, then inflates the layout, then binds
  * the clicks. The clicks must come after setContentView because findViewById needs the layout. The
- * bind button routes to the search page with type_id 0. The skip button and the title open
- * MainActivity in a new, cleared task, the title with a scene transition.
+ * bind button routes to the search page with type_id 0. The skip button, the title and the back key
+ * open MainActivity in a new, cleared task, the title and back with a scene transition. An opener
+ * that wants the user back sets EXTRA_RETURN_TO_OPENER; these three then only close this page.
  */
 package com.valrevo.bind
 
@@ -28,16 +29,25 @@
 class IndexActivity : AppCompatActivity() {
 
     /**
-     * Kept static and private, so each helper takes the activity as a parameter; the view argument
-     * is not read.
+     * The helpers are kept static and private, so each takes the activity as a parameter; a view
+     * argument, where there is one, is not read. Only the name of the extra is public, for openers.
      */
     companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, leaving this page without binding
+         * goes back to the screen beneath it instead of replacing the task with the main screen.
+         */
+        const val EXTRA_RETURN_TO_OPENER = "return_to_opener"
+
         /**
          * 主页
          * @param activity 当前页
          * @param view 视图
          */
         private fun navigateToMain(activity: IndexActivity, view: View) {
+            if (returnToOpener(activity, false)) {
+                return
+            }
             val intent = Intent(activity, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
@@ -56,11 +66,38 @@
         }
 
         /**
+         * 返回打开本页的页面
+         *
+         * Not done at the root of the task: nothing lies beneath this page there, so finishing it
+         * would drop the user out of the app.
+         * @param activity 当前页
+         * @param animated 是否带动画
+         * @return true if this page is closing, false if the main screen has to be opened
+         */
+        private fun returnToOpener(activity: IndexActivity, animated: Boolean): Boolean {
+            val requested = activity.intent.getBooleanExtra(EXTRA_RETURN_TO_OPENER, false)
+            if (!requested || activity.isTaskRoot) {
+                return false
+            }
+            if (animated) {
+                // Finishes at once if this page was not opened with a scene transition.
+                activity.finishAfterTransition()
+            } else {
+                activity.finish()
+            }
+            return true
+        }
+
+        /**
          * 主页-带动画
+         *
+         * Shared by the title click and the back key.
          * @param activity 当前页
-         * @param view 视图
          */
-        private fun navigateToMainWithTransition(activity: IndexActivity, view: View) {
+        private fun navigateToMainWithTransition(activity: IndexActivity) {
+            if (returnToOpener(activity, true)) {
+                return
+            }
             val intent = Intent(activity, MainActivity::class.java)
             // The options bundle carries the scene transition into startActivity.
             val optionsCompat = ActivityOptions.makeSceneTransitionAnimation(activity)
@@ -78,18 +115,15 @@
         // 为TextView和其他按钮设置点击事件
         findViewById<TextView>(R.id.tv_bind).setOnClickListener { navigateToSearchDevice(activity, it) }
         findViewById<TextView>(R.id.tv_not_bind_now).setOnClickListener { navigateToMain(activity, it) }
-        findViewById<TextView>(R.id.tv_title).setOnClickListener { navigateToMainWithTransition(activity, it) }
+        findViewById<TextView>(R.id.tv_title).setOnClickListener { navigateToMainWithTransition(activity) }
     }
 
     /**
-     * Super is not called, so back never just closes this screen; it replaces the task with the
-     * main screen, animated like the title click.
+     * Super is not called, so back does what the title click does: it replaces the task with the
+     * main screen, or closes only this page when the opener asked for that.
      */
     override fun onBackPressed() {
-        val intent = Intent(this, MainActivity::class.java)
-        val optionsCompat = ActivityOptions.makeSceneTransitionAnimation(this)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent, optionsCompat.toBundle())
+        navigateToMainWithTransition(this)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
